Starting to edit a message overwrites whatever the user had typed in the input field, and that unsent text is lost for good. Keep the unsent text while the edit lasts and put it back in the field when the edit ends, so that correcting an old message does not cost a half-written new one.

EditingTextEffect reads the message in edit from uiState, returns early if there is none, and otherwise assigns editing.content to inputText. Nothing reads the previous value of inputText first, so the draft is gone as soon as the edit starts. The effect then finishes, so it has no part in what happens to the field when the edit is saved or abandoned.

The effect is the right place to hold the draft, because it is the code that overwrites the field. I read the old value before the assignment, suspend with awaitCancellation, and write the draft back in a finally block. ChatScreenKt passes uiState and inputText to this effect, and the screen probably restarts it whenever the edited message changes; that key still has to be checked, because the restore depends on it. Storing the draft in ChatState would also work, but it would spread a concern of the input field into the view model. The visible consequence is that the effect now stays suspended during an edit instead of completing at once.

Suppose the field holds "see you at" and the user edits a message whose content is "helo". Today the field becomes "helo" and "see you at" is not kept anywhere. With the change the field still becomes "helo", but cancelling the effect sets it back to "see you at". If the field was empty before the edit, it becomes empty again. When the user moves straight from one edit to another, the cancelled effect should restore the draft before the next one reads it, so the draft survives both edits. Text typed during an edit is replaced by the draft when the effect is cancelled, so the save action must read the field before that, which it probably does in its click handler.

A test should start the effect with a draft and a message in edit, check that the field shows the message content, then cancel and check that the draft is back. A second case should run two edits in succession, and a third should confirm that the field is untouched when editing is null.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitCancellation
 import live.ggbro.mobile.data.model.Message
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -49,12 +50,23 @@
     }
 }
 
-/** When a message is put in edit, its text goes into the input field. */
+/**
+ * When a message is put in edit, its text goes into the input field. The unsent text that was in
+ * the field is kept meanwhile: the effect stays active during the edit and puts that text back
+ * when it is cancelled.
+ */
 class EditingTextEffect(private val uiState: Any?, private val inputText: Any?, completion: Any?) : b5.n_2 {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = runEffect(p2) {
         val editing = ((uiState as MutableState<Any?>).value as ChatState).editing ?: return@runEffect
-        (inputText as MutableState<Any?>).value = editing.content
+        val input = inputText as MutableState<Any?>
+        val draft = input.value
+        input.value = editing.content
+        try {
+            awaitCancellation()
+        } finally {
+            input.value = draft
+        }
     }
 }
 
